The brand index draws every brand of every letter at once. One letter with many brands therefore pushes all later letters far down the page, and someone looking for a later letter has to scroll past all of them.

Long letter sections should start shortened. A section of ten or more brands shows its first eight, then a row with the number held back, such as "+32". Tapping that row opens the section in full, and a matching "-32" row closes it again. Opened sections stay open when the list is reloaded. Shorter sections and the flat brand lists look as they do today.

The page walks over the items of a Loaded state, and for each section it draws a DiscoveryHeader with the title and then one DiscoveryRow per brand in section.items. Nothing limits that inner loop. The height of a section therefore grows directly with the number of its brands, and every later letter starts below all of those rows.

Take a section A with 40 brands followed by a section B with 3. Under the present lines the page draws the header A, 40 rows, the header B and 3 rows, so B begins after 41 elements. With the new lines it draws the header A, 8 rows, a row labelled "+32", the header B and 3 rows, so B begins after 10 elements. Tapping "+32" brings back all 40 rows, followed by "-32".

The remedy has to work with what the page already draws with, which is headers and rows. DiscoveryRow takes a text and a click action, and that is all an opening row needs. A search field would also shorten the way to a brand, but it would need a new kind of input on this page together with a translated hint. A signed number needs no translation, so I can add the row without introducing any user-facing words.

A strip of letters at the top is another option that the section titles suggest. Built from the existing rows, it would stack one full row per letter above the first brand, which makes the start of the page longer instead of shorter. Shortening the long sections in place keeps the order of the index intact, and the letters still follow one another as headers.

I put the decision into a plain function, sectionPreview, which takes the brands and whether the section is opened. It returns a SectionPreview with the brands to draw and the label of the toggle row, or a null label when there is no such row. The function touches neither Compose nor LiveData, so the rule can be tested without rendering anything, and the page only has to draw the result.

The limit needs some care at its edge. If a section of 9 brands were cut to 8, the ninth brand would be replaced by a "+1" row of probably the same height, which saves nothing and costs a tap. The function therefore computes surplus as the size minus SECTION_PREVIEW_SIZE and leaves the section whole while surplus is below MIN_HIDDEN_BRANDS, which is 2.

With those values, 9 brands give a surplus of 1 and are drawn as 9 rows with no toggle, exactly as now. Ten brands give a surplus of 2, so the page draws 8 rows and "+2". An empty section gives a surplus of -8 and falls into the same first branch, so it still draws its header and no rows.

Which sections are opened has to be held somewhere. Remembering it inside the page would tie it to that composition, so coming back from a brand's page would probably find every section closed again. The view model already holds the loaded state, so I keep openedSections next to it. I use mutableStateListOf because the page reads the list while composing, and a change to it then triggers recomposition without another LiveData.

Each section needs a key that survives a reload. Its position among the sections is a poor choice, because a letter appearing or vanishing would shift every later one, and a different section would open. The title is steadier. Since several items can each carry an indexed list, two of them may both have a section A, so the key combines the index of the item with the title, for example "0:A".

That key still has limits that I accept. If one item held two sections with the same title, they would open and close together, which is harmless. If a reload changes the order of the items, a section may come back closed, or a section of the same letter in another item may come back open. Nothing is lost in either case, since one tap corrects it.

Reloading deserves a thought, because the fragment calls loadMenu again from its retry listener. loadMenu only assigns state.value and does not touch openedSections, so a section opened before a failed load is open again once a later load succeeds. A key whose section has become short has no effect, because sectionPreview checks the surplus before it looks at opened.

The flat list keeps its loop over item.brandList and still draws every brand. The problem I am solving is the distance between letters, and a flat list has no letter headers to reach. The brand rows inside a section also keep their text and their call to open(brand), including the empty text for a null title, so tapping a brand does what it does today.

For the view model, the change is purely additive: previewOf and toggleSection are new members, and the constructor does not need another parameter. The fragment builds the view model through its provider and branches on AllBrandsState.Error, and neither is affected, since I add no new state. The comments that describe how the page draws do need updating, because they promise that each title is followed by all of its brands.

Tests should pin sectionPreview at 0, 9, 10 and 40 brands. For 10 and 40 they should cover both values of opened, and check that the first eight brands keep their order. A view model test should toggle "0:A" twice, expecting "+32", "-32" and "+32" again for 40 brands, while "1:A" stays closed throughout. A further case should call loadMenu after opening a section and check that previewOf still returns the full list.

@@ -1,13 +1,15 @@
 /*
  * Loads and draws the brand index. loadMenu fetches the list on the IO dispatcher and publishes
  * Loaded or Error into the LiveData exposed as error. AllBrandsComposablePage reads that LiveData,
- * draws every module of a Loaded state, and when a row is tapped asks BrandUseCase for the brand's
- * link. The Provider classes chain from the ApplicationComponent's service up to the view model,
- * each get calling the provider below it.
+ * draws every module of a Loaded state, and when a brand is tapped asks BrandUseCase for the
+ * brand's link. A long letter section is cut to its first brands until the user opens it; the view
+ * model remembers which ones are open. The Provider classes chain from the ApplicationComponent's
+ * service up to the view model, each get calling the provider below it.
  */
 package com.dornero.features.catalogdiscovery.allbrands.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -49,6 +51,38 @@
     suspend fun brands(): List<AllBrandsListItem> = service.brands()
 }
 
+/** How many brands a long letter section draws while it is closed. */
+private const val SECTION_PREVIEW_SIZE = 8
+
+/**
+ * The fewest brands worth holding back. Hiding a single one would only swap its row for the row
+ * that brings it back.
+ */
+private const val MIN_HIDDEN_BRANDS = 2
+
+/**
+ * What the page draws below a section's title: the brands, then a row labelled toggleLabel that
+ * opens or closes the section. A null label means the section is short and has no such row.
+ */
+internal data class SectionPreview(
+    val brands: List<AllBrandsListSectionItem>,
+    val toggleLabel: String?,
+)
+
+/**
+ * Cuts a long section to its first brands unless it is opened. The label is the signed number of
+ * brands that a tap adds or takes away, so it needs no translation. For example, 40 brands give
+ * the first 8 and "+32" while closed, and all 40 and "-32" while opened.
+ */
+internal fun sectionPreview(brands: List<AllBrandsListSectionItem>, opened: Boolean): SectionPreview {
+    val surplus = brands.size - SECTION_PREVIEW_SIZE
+    return when {
+        surplus < MIN_HIDDEN_BRANDS -> SectionPreview(brands, toggleLabel = null)
+        opened -> SectionPreview(brands, toggleLabel = "-$surplus")
+        else -> SectionPreview(brands.take(SECTION_PREVIEW_SIZE), toggleLabel = "+$surplus")
+    }
+}
+
 /** A brand of the index, the page its link opens. */
 internal class BrandUseCase(private val repository: BrandRepository) {
     /**
@@ -73,11 +107,32 @@
     val originRegistry = mutableListOf<String>()
 
     /**
+     * Keys of the letter sections the user has opened. It is snapshot state, so the page is
+     * recomposed when a section opens or closes. loadMenu leaves it alone, and a key whose section
+     * is gone or has become short has no effect.
+     */
+    private val openedSections = mutableStateListOf<String>()
+
+    /**
      * Only loadMenu writes it. viewModelScope runs on the main dispatcher, and withContext returns
      * there before the assignment.
      */
     private val state = MutableLiveData<AllBrandsState>()
     val error: LiveData<AllBrandsState> get() = state
+
+    /**
+     * What to draw of the section with this key. The key must be the same one that is given to
+     * toggleSection.
+     */
+    fun previewOf(sectionKey: String, brands: List<AllBrandsListSectionItem>): SectionPreview =
+        sectionPreview(brands, opened = sectionKey in openedSections)
+
+    /** Opens a closed section and closes an opened one. */
+    fun toggleSection(sectionKey: String) {
+        if (!openedSections.remove(sectionKey)) {
+            openedSections.add(sectionKey)
+        }
+    }
 
     fun loadMenu() {
         viewModelScope.launch {
@@ -92,7 +147,10 @@
     }
 }
 
-/** The brand index: its text module, its sections by letter and its flat lists; a brand opens its link. */
+/**
+ * The brand index: its text module, its sections by letter and its flat lists; a brand opens its
+ * link. A long letter section ends in a row that opens or closes it.
+ */
 @Composable
 internal fun AllBrandsComposablePage(viewModel: AllBrandsViewModel, alternativeViewsNavigator: AlternativeViewsNavigator) {
     // The view is captured during composition so the click can later find its hosting fragment.
@@ -110,15 +168,23 @@
     // drawn, and the error is not shown here.
     val items = (viewModel.error.observedValue() as? AllBrandsState.Loaded)?.items.orEmpty()
     DiscoveryPage {
-        // Each item draws in a fixed order: text header, then each section's title followed by its
-        // brands, then the flat list. For example, sections A (two brands) and B (one brand) draw
-        // A, two rows, B, one row.
-        items.forEach { item ->
+        // Each item draws in a fixed order: text header, then each section's title followed by the
+        // brands of its preview and its toggle row, if any, then the flat list, which is never cut.
+        // For example, sections A (two brands) and B (40 brands, closed) draw A, two rows, B, eight
+        // rows, "+32".
+        items.forEachIndexed { itemIndex, item ->
             item.textModule?.let { DiscoveryHeader(it.header, it.subHeader) }
             item.indexedBrandList?.sections?.forEach { section ->
                 DiscoveryHeader(section.title)
+                // Two items may both have a section of the same letter, so the title alone would
+                // open both. The section's position is no help, as a reload can shift it.
+                val sectionKey = "$itemIndex:${section.title}"
+                val preview = viewModel.previewOf(sectionKey, section.items)
                 // A null title shows as an empty row that still opens the brand's link.
-                section.items.forEach { brand -> DiscoveryRow(brand.title.orEmpty()) { open(brand) } }
+                preview.brands.forEach { brand -> DiscoveryRow(brand.title.orEmpty()) { open(brand) } }
+                preview.toggleLabel?.let { label ->
+                    DiscoveryRow(label) { viewModel.toggleSection(sectionKey) }
+                }
             }
             item.brandList?.items?.forEach { brand -> DiscoveryRow(brand.title.orEmpty()) { open(brand) } }
         }
